The controller screen's progress polling runs blind. After resume it asks for position and duration every second for as long as the fragment is resumed, even once the cast has closed or nothing is cast. It sends a new request each second whether or not the last one has answered. On a slow receiver requests pile up and can answer out of order, so the seek bar jumps backwards. Polling should run only while something is cast and the screen is in front, keep one request in flight at a time, and ignore late answers.

Today onResume registers the consumer, calls a() and then posts the progress runnable straight onto a handler bound to the main looper. The runnable calls updateProgress and reposts itself every PROGRESS_MS. The only thing that stops it is the removeCallbacks in onPause. Nothing about the cast itself affects it. When a() finds no manager, or h() returns false, it tells the screen nothing is cast, but the task keeps ticking. The consumer's two close events, a() and a(WebAppSession), also only call screen.a(). So as long as the activity is in front, the fragment goes on looking up the device's services every second. If the manager still hands back a device with a MediaControl service, it asks for position and duration and draws them onto a screen that has just been told nothing is cast.

The second weakness is inside updateProgress. Each tick calls getPosition, and from its success callback getDuration, without any record that an earlier pair is still outstanding. Take a receiver that answers in about 2.5 seconds. Ticks at 0, 1 and 2 seconds each send a request, so three pairs are in flight before the first returns. Nothing makes their answers come back in the order they were sent. If the pair sent at 0 seconds (position 10) lands after the pair sent at 1 second (position 12), the screen shows 12 and then 10. The bar visibly steps backwards. A receiver that stops answering altogether is worse in a different way: a new pair goes out every second, forever, on top of the ones that will never return.

There is a smaller timing issue too. Because screen is only cleared on detach, an answer that arrives after onPause still calls screen.a(position, duration), even though the fragment considers itself stopped. The onPause removal stops new ticks but does nothing about requests already sent.

I want polling to be a state the fragment owns explicitly, not a side effect of being resumed. I'll keep a resumed flag set in onResume and cleared in onPause, and a polling flag for whether the task is scheduled. Two small helpers turn it on and off. Starting does nothing unless resumed and not already polling, and it posts the runnable with post rather than postDelayed, so the first update still comes right away as it does now. Stopping clears the flag and removes the callback. The runnable itself checks the polling flag before doing anything, so a run cannot outlive a stop.

The question is where to start and stop. Stopping is easy: onPause, the not-cast branch of a(), and both close events on the consumer. For starting, I considered keying polling on the player state, for example only for 2, 3 or 4. But that ties the task to codes I only partly know. It would also stop polling during any state the manager reports before it has a real one, with nothing to restart it if no later state event arrives. Instead I'll start polling at the end of updateState. That method is reached from a() only after h() returned true, and otherwise from the consumer's e() state event, which probably only fires while a session is live. This gives resume the same immediate first tick as before. It also means polling comes back on its own after a close, as soon as the next state update arrives. onResume no longer posts the runnable itself; a() does it through updateState when something is cast.

For overlapping requests the obvious fix is a single in-flight flag: skip the tick while a request is outstanding. On its own that freezes the bar for good if the receiver never answers a request, because the flag would never clear. So instead of a boolean I'll count the ticks a request has waited, with -1 meaning none is in flight. A tick that finds a request pending just increments the count and returns. Once the count reaches MAX_WAIT_TICKS, set to 5, the request is abandoned and a fresh one is sent on that same tick. With the 2.5-second receiver, the request sent at 0 seconds is counted at 1 and 2 seconds, answers at 2.5, and the next one goes out at 3. For a receiver that never answers, ticks 1 to 4 raise the count to 4, and at tick 5 the increment reaches 5, which is not below the limit, so a new request goes out. So a request goes out at most once every five seconds instead of every second.

Abandoning a request means its answer may still arrive later, and it must not be drawn. The same goes for answers arriving after a stop. I'll keep an int generation that is bumped whenever polling starts or stops and whenever a request is abandoned. updateProgress captures the current value in a final local before sending. Whatever comes back carries that value, and it is applied only if it still equals generation. This one mechanism covers all three cases: late answers after onPause, answers after a close, and answers from an abandoned request. None of them can overwrite a newer position, since at most one current-generation request exists at a time.

Both the count and generation belong to the main thread. The progress runnable runs there, and onResume, onPause and, probably, the consumer callbacks do too. The Connect SDK listeners are most likely called on the main thread as well, but nothing here guarantees it. Rather than reading the fields from inside the listeners, I'll route every ending of a request through one helper that posts to handler. It checks the generation there, clears the count, and draws only when both values are present. The same helper serves both onError callbacks, with null values, so a failure frees the slot for the next tick instead of holding it until the limit. The nested shape stays as it is: duration is still asked only after position arrives, so the two values still reach the screen together.

One side effect of that helper is that a success callback delivering a null Long no longer throws on intValue. It is simply not drawn, like an error. Drawing also moves from the callback onto the next main-loop turn, a delay of at most one frame, which doesn't matter for a once-a-second readout.

Several comments become false and need rewording. The file header says onResume starts the task and onPause stops it. The runnable's comment says it reposts until onPause removes it. The comment in a() says only that nothing else is drawn. The comment on the close events says they only tell the screen nothing is cast. The comment about ticks without a MediaControl service stays true: such a tick sends nothing, leaves the count at -1 and the task keeps reposting.

Nothing callers rely on changes. The static a(Bundle) factory, the retained-instance setup and the lifecycle overrides keep their signatures, so the activity that looks the fragment up and creates it with VideoCastControllerFragment.a(extras) works as before. The public a() still redraws and still tells the screen when nothing is cast. It now also stops the task in that case, and since it can be called while paused, the start path's resumed check keeps it from scheduling anything then.

A test should pin down the following. With h() false after resume, no position request is ever sent. After either close event no further request goes out, and a state event afterwards sends one immediately. With a MediaControl whose getPosition never calls back, exactly one request goes out in the first five ticks and a second on the sixth. An answer delivered after onPause, or after its request was abandoned, never reaches screen.a(int, int). An onError in either call lets the very next tick send a new request.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the cast's state onto the hosting screen. On resume it registers its Consumer with the
- * cast manager, redraws the title, state and media at once, and starts a task that reposts itself
- * to poll position and duration each second; on pause it stops both. The screen is the attached
- * activity and is null after detach, so every update checks it first. Cast events reaching the
- * Consumer go through the same updateState and updateMedia paths, which share imageUrl so an
- * unchanged image is not fetched twice.
+ * cast manager and redraws the title, state and media at once. While resumed and something is
+ * cast, a task reposts itself to poll position and duration each second, keeping at most one
+ * request in flight; it stops on pause, when nothing is cast and when the cast closes, and starts
+ * again with the next state update. The screen is the attached activity and is null after detach,
+ * so every update checks it first. Cast events reaching the Consumer go through the same
+ * updateState and updateMedia paths, which share imageUrl so an unchanged image is not fetched
+ * twice.
  */
 package com.google.android.libraries.cast.companionlibrary.cast.player;
 
@@ -33,6 +35,11 @@
 public class VideoCastControllerFragment extends Fragment implements OnVideoCastControllerListener {
     private static final long PROGRESS_MS = 1000;
     /**
+     * Ticks a position and duration request may stay unanswered before it is abandoned and a new
+     * one is sent.
+     */
+    private static final int MAX_WAIT_TICKS = 5;
+    /**
      * Player state codes as VideoCastController.a(int) takes them; updateState also uses 3
      * (paused) directly.
      */
@@ -45,16 +52,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Consumer consumer = new Consumer();
     /**
-     * Updates the progress, then reposts itself every PROGRESS_MS until onPause removes it;
-     * without that removal it would keep polling after the screen is gone.
+     * Updates the progress, then reposts itself every PROGRESS_MS while polling is set;
+     * stopProgress clears the flag and removes it.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            if (!polling)
+                return;
             updateProgress();
             handler.postDelayed(this, PROGRESS_MS);
         }
     };
+    /** Set between onResume and onPause; polling starts only while it is set. */
+    private boolean resumed;
+    /** Whether the progress task is scheduled. */
+    private boolean polling;
+    /**
+     * Bumped whenever polling starts or stops and whenever a request is abandoned; an answer that
+     * carries an older value is dropped, so it can neither draw after a stop nor overwrite a newer
+     * position.
+     */
+    private int generation;
+    /** Ticks since the request in flight was sent, or -1 when none is in flight. */
+    private int waitedTicks = -1;
     private VideoCastController screen;
     /**
      * URL of the last image fetched; updateMedia skips the fetch while the first image's URL still
@@ -98,17 +119,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         VideoCastManager manager = VideoCastManager.getInstance();
         if (manager != null)
             manager.a(consumer);
+        // Starts the progress task through updateState when something is cast.
         a();
-        // post rather than postDelayed, so the first progress update comes right away.
-        handler.post(progress);
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(progress);
+        resumed = false;
+        stopProgress();
         VideoCastManager manager = VideoCastManager.getInstance();
         if (manager != null)
             manager.b(consumer);
@@ -120,9 +142,10 @@
         if (screen == null)
             return;
         VideoCastManager manager = VideoCastManager.getInstance();
-        // Without a manager, or when h() returns false, the screen is told nothing is cast and
-        // nothing else is drawn.
+        // Without a manager, or when h() returns false, the screen is told nothing is cast,
+        // progress polling stops and nothing else is drawn.
         if (manager == null || !manager.h()) {
+            stopProgress();
             screen.a();
             return;
         }
@@ -145,6 +168,9 @@
         // state 1, for example, hides both.
         screen.a(state == PLAYING || state == 3);
         screen.b(state == BUFFERING);
+        // A state update means something is cast, so polling resumes here after a close or the
+        // check in a() stopped it; startProgress does nothing while polling or paused.
+        startProgress();
     }
 
     private void updateMedia() {
@@ -182,7 +208,36 @@
         }.execute(Uri.parse(imageUrl));
     }
 
+    /** Schedules the progress task with its first run right away, unless paused or already polling. */
+    private void startProgress() {
+        if (!resumed || polling)
+            return;
+        polling = true;
+        generation++;
+        waitedTicks = -1;
+        // post rather than postDelayed, so the first progress update comes right away.
+        handler.post(progress);
+    }
+
+    /** Unschedules the progress task and drops any answer still on its way. */
+    private void stopProgress() {
+        if (!polling)
+            return;
+        polling = false;
+        generation++;
+        waitedTicks = -1;
+        handler.removeCallbacks(progress);
+    }
+
     private void updateProgress() {
+        // While a request is in flight this tick only counts; after MAX_WAIT_TICKS unanswered
+        // ticks the request is abandoned, its late answer dropped, and a new one sent below.
+        if (waitedTicks >= 0) {
+            if (++waitedTicks < MAX_WAIT_TICKS)
+                return;
+            generation++;
+            waitedTicks = -1;
+        }
         VideoCastManager manager = VideoCastManager.getInstance();
         ConnectableDevice device = manager == null ? null : manager.c();
         String names = device == null ? null : device.getConnectedServiceNames();
@@ -196,41 +251,63 @@
         if (!(service instanceof MediaControl))
             return;
         final MediaControl control = (MediaControl) service;
+        final int tick = generation;
+        waitedTicks = 0;
         control.getPosition(new MediaControl.PositionListener() {
             @Override
             public void onSuccess(final Long position) {
                 // Duration is asked only once position arrives, so the screen gets both together;
-                // an error in either call leaves the display as it was.
+                // an error in either call leaves the display as it was but frees the next tick.
                 control.getDuration(new MediaControl.PositionListener() {
                     @Override
                     public void onSuccess(Long duration) {
-                        if (screen != null)
-                            screen.a(position.intValue(), duration.intValue());
+                        finishTick(tick, position, duration);
                     }
 
                     @Override
                     public void onError(ServiceCommandError error) {
+                        finishTick(tick, null, null);
                     }
                 });
             }
 
             @Override
             public void onError(ServiceCommandError error) {
+                finishTick(tick, null, null);
             }
         });
     }
 
+    /**
+     * Ends the request sent with the given generation on the main thread; position and duration
+     * are null when either call failed. An answer from an older generation changes nothing.
+     */
+    private void finishTick(final int tick, final Long position, final Long duration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tick != generation)
+                    return;
+                waitedTicks = -1;
+                if (screen != null && position != null && duration != null)
+                    screen.a(position.intValue(), duration.intValue());
+            }
+        });
+    }
+
     /** Cast events that change the screen. */
     class Consumer extends com.google.android.libraries.cast.companionlibrary.cast.a.VideoCastConsumerImpl {
         @Override
         public void a() {
-            // Both of these events tell the screen nothing is cast.
+            // Both of these events stop progress polling and tell the screen nothing is cast.
+            stopProgress();
             if (screen != null)
                 screen.a();
         }
 
         @Override
         public void a(WebAppSession closed) {
+            stopProgress();
             if (screen != null)
                 screen.a();
         }
